In seven of the endpoint identifier groups, from the contracts and profile group through to back training, every constant spells out the same area prefix in its key. The prefix is really a property of the group, yet it is repeated by hand on each line. A slip in one line would compile and then name an endpoint that does not exist. State each group's prefix once, so that a constant carries only the part that sets it apart. All constants, and the exact key each one returns from `value`, must stay as they are.

Each of these enums takes its complete key as a constructor argument, declared as `override val value: String`. In the seven groups I am looking at, every key starts with the same text as its neighbours: `ciam_`, `notifications_`, `menu_`, `travel_`, `inbox_` and `back_training_`, plus the prefix that the nine constants from `TARIFF_CALCULATOR` to `HOMEPAGE` share. The prefix is therefore a fact about the group, but the code states it once per constant.

The keys are plain strings, so the compiler cannot help with them. If somebody adds a fifth constant to `Travel` and types `travels_` or forgets the prefix, the enum still compiles. The mistake would probably surface only when the endpoint lookup for that key finds nothing at runtime. Repetition also hides the useful part of each line, because the reader has to skip the same opening text to reach the word that differs.

The fix is to let the constructor take a `suffix` and to build `value` in the enum body, for example `override val value: String = "travel_$suffix"`. The prefix then stands in one place per group, directly under the constants it applies to. A new constant gets it automatically, and it can no longer be misspelled for one constant alone.

For a concrete case, `Travel.COUNTRIES` is constructed today with `"travel_countries"`, and `value` returns exactly that argument. Afterwards it is constructed with `"countries"`, the initializer puts `travel_` in front, and `value` is again `"travel_countries"`. A longer one works the same way: `Notification.REGISTER` passes `"post_deviceid_and_userid"` and still yields `"notifications_post_deviceid_and_userid"`. The underscore between the two parts belongs to the template, so no suffix may start with one.

I considered deriving the key from the constant name, which would remove even the suffixes. That does not fit the data. `BackTraining.APPLICATION_INFO` maps to `back_training_appinfo`, `Inbox.GET_ITEMS` maps to `inbox_service_accountings`, and the `Notification` names have little in common with their keys. It would also tie a key that is looked up by string to an identifier that a developer may rename freely. Explicit suffixes keep names and keys independent, as they are now.

Another option is a prefix constant that every line interpolates. That would remove the risk of a misspelled prefix, but each line would still have to mention it, and a forgotten mention would compile just as quietly. Putting it in a companion object also invites questions about initialization, since enum entries are created before the companion of the same enum. A constructor parameter used in a property initializer has no such ordering concern, because the argument is available while that entry is being constructed.

A shared base class is not available, as a Kotlin enum cannot extend one. I could move the concatenation into the `EndpointIdentifier` interface with a prefix and a suffix property, but both would then become visible to every caller that holds an identifier. Callers only need `value`. One short initializer per enum is a small price for keeping the interface as narrow as it is, so `suffix` is a plain constructor parameter and not a property.

I only touch groups in which every key begins with the same prefix and there is more than one constant to benefit. `Consent`, with `CONSENTS("consents")`, has no prefix to factor out. `HEALTH_PORTAL("health_portal_submenu")` carries its group word at the end, and `CONTACT("contact")` is already bare. Forcing those into the same shape would need an empty suffix or an exception, which is worse than the full literal they have now.

`Inbox` deserves some care because two pairs of constants share a key on purpose. `GET_STATUS` and `PUT_STATUS` both give `inbox_status`, and `GET_DOCUMENT` and `POST_READ` both give `inbox_document`. With suffixes, each pair passes the same `"status"` or `"document"`, so the sharing survives and the constants remain distinct enum values. The comments that explain this quote the resulting key, which is still correct, so I keep them. The comment in `Notification` about three separate keys also remains true.

Callers should not notice anything. The rest of the program passes constants such as `EndpointIdentifier.Travel.COUNTRIES` to `performRequest`, and other code stores an `EndpointIdentifier.CIAM` in an enum of its own. Neither depends on how the string is assembled. Enum constructors are private, so changing the parameter cannot break a call from outside, and `value` keeps its type and stays a stored property that is set once per constant. The order of the constants does not change either, which keeps ordinals and iteration as they are.

There is one real cost: a text search for a complete key such as `travel_flags` no longer lands on the constant's line. Somebody starting from a key in the endpoint configuration has to search for the prefix or the suffix instead. I accept that because the prefix sits in the same short enum as its suffixes, so the full key can be read at a glance. On the syntax side, the last constant in each group now needs a semicolon before the `value` declaration, and new constants must go in front of it.

A test should pin the complete keys as literals, one expected string for every constant in the seven groups, and it is best written against the present code first. It must not build its expectations from a prefix and a suffix, because it would then repeat the implementation and miss a wrong prefix. For `Inbox` it should additionally assert that `PUT_STATUS.value` equals `GET_STATUS.value` and that `POST_READ.value` equals `GET_DOCUMENT.value`. This matters more than before in one respect: a wrong prefix would now affect a whole group at once, which is also what makes it much easier to notice.

@@ -25,53 +25,63 @@
         CONTRACTS("contracts")
     }
 
-    enum class HUK(override val value: String) : EndpointIdentifier {
-        TARIFF_CALCULATOR("hukde_tariff_calculator"),
-        CONTRACTS("hukde_contracts_overview"),
-        USER_PROFILE("hukde_user_profile"),
-        NAME("hukde_name"),
-        ADDRESS("hukde_address"),
-        PAYMENTS("hukde_payments"),
-        CONTACT("hukde_contact"),
-        CONSULTANT("hukde_consultant"),
-        HOMEPAGE("hukde_homepage")
+    enum class HUK(suffix: String) : EndpointIdentifier {
+        TARIFF_CALCULATOR("tariff_calculator"),
+        CONTRACTS("contracts_overview"),
+        USER_PROFILE("user_profile"),
+        NAME("name"),
+        ADDRESS("address"),
+        PAYMENTS("payments"),
+        CONTACT("contact"),
+        CONSULTANT("consultant"),
+        HOMEPAGE("homepage");
+
+        override val value: String = "hukde_$suffix"
     }
 
-    enum class CIAM(override val value: String) : EndpointIdentifier {
-        CONTRACT_LINK("ciam_contract_link"),
-        UNLOCK_ACCOUNT("ciam_unlock_account")
+    enum class CIAM(suffix: String) : EndpointIdentifier {
+        CONTRACT_LINK("contract_link"),
+        UNLOCK_ACCOUNT("unlock_account");
+
+        override val value: String = "ciam_$suffix"
     }
 
     enum class Consent(override val value: String) : EndpointIdentifier {
         CONSENTS("consents")
     }
 
-    enum class Notification(override val value: String) : EndpointIdentifier {
+    enum class Notification(suffix: String) : EndpointIdentifier {
         /**
          * Each operation gets its own key, so register, unregister and status lookups resolve to
          * three separate keys.
          */
-        REGISTER("notifications_post_deviceid_and_userid"),
-        UNREGISTER("notifications_delete_deviceid"),
-        STATUS("notifications_get_deviceid"),
-        TOPICS("notifications_topics")
+        REGISTER("post_deviceid_and_userid"),
+        UNREGISTER("delete_deviceid"),
+        STATUS("get_deviceid"),
+        TOPICS("topics");
+
+        override val value: String = "notifications_$suffix"
     }
 
-    enum class NavigationMenu(override val value: String) : EndpointIdentifier {
-        SERVICES("menu_services"),
-        INSURANCE("menu_insurance"),
-        SETTINGS("menu_settings")
+    enum class NavigationMenu(suffix: String) : EndpointIdentifier {
+        SERVICES("services"),
+        INSURANCE("insurance"),
+        SETTINGS("settings");
+
+        override val value: String = "menu_$suffix"
     }
 
     enum class SubMenu(override val value: String) : EndpointIdentifier {
         HEALTH_PORTAL("health_portal_submenu")
     }
 
-    enum class Travel(override val value: String) : EndpointIdentifier {
-        EMERGENCY_CONTACT("travel_emergency_contact"),
-        COUNTRIES("travel_countries"),
-        FLAGS("travel_flags"),
-        DISEASES("travel_diseases")
+    enum class Travel(suffix: String) : EndpointIdentifier {
+        EMERGENCY_CONTACT("emergency_contact"),
+        COUNTRIES("countries"),
+        FLAGS("flags"),
+        DISEASES("diseases");
+
+        override val value: String = "travel_$suffix"
     }
 
     enum class Contact(override val value: String) : EndpointIdentifier {
@@ -79,19 +89,21 @@
         CONTACT("contact")
     }
 
-    enum class Inbox(override val value: String) : EndpointIdentifier {
-        GET_ITEMS("inbox_service_accountings"),
-        GET_STATUS("inbox_status"),
+    enum class Inbox(suffix: String) : EndpointIdentifier {
+        GET_ITEMS("service_accountings"),
+        GET_STATUS("status"),
         /**
          * Shares the key 'inbox_status' with GET_STATUS; the two differ only by constant, so
          * mapping a key string back to an enum value cannot tell them apart.
          */
-        PUT_STATUS("inbox_status"),
-        GET_DOCUMENT("inbox_document"),
+        PUT_STATUS("status"),
+        GET_DOCUMENT("document"),
         /**
          * Uses the same key as GET_DOCUMENT, so the same rule applies.
          */
-        POST_READ("inbox_document")
+        POST_READ("document");
+
+        override val value: String = "inbox_$suffix"
     }
 
     enum class Submission(override val value: String) : EndpointIdentifier {
@@ -103,10 +115,12 @@
         SUBMIT("invoice_submission_submit")
     }
 
-    enum class BackTraining(override val value: String) : EndpointIdentifier {
-        SUBSCRIPTION_INIT("back_training_init"),
-        SUBSCRIPTION_RENEW("back_training_renew"),
-        APPLICATION_INFO("back_training_appinfo"),
-        SCOPE("back_training_scope")
+    enum class BackTraining(suffix: String) : EndpointIdentifier {
+        SUBSCRIPTION_INIT("init"),
+        SUBSCRIPTION_RENEW("renew"),
+        APPLICATION_INFO("appinfo"),
+        SCOPE("scope");
+
+        override val value: String = "back_training_$suffix"
     }
 }
